When a request cannot finish because the network is down, the presenter reports a network error and then forgets it. A screen that wants to offer "try again" has to remember for itself which request codes were lost and whether each showed the wait dialog. Let a presenter resend the requests that were refused while offline or that failed with a network error, in the order they were lost, and let callers ask whether any are waiting. Requests that succeed or are sent again must not linger. Existing presenters must keep getting the same calls and error codes.

Today request has two ways to lose work. If a wait dialog is wanted and there is no connection, it tells the callback NET_WORK_ERROR and returns, and neither the request code nor the dialog flag is kept. Otherwise the request goes to the task manager with the presenter itself as the listener, and a failure comes back through onFailure with a state number. The callback only ever learns an error number, so whoever handles it cannot tell which request to send again.

The presenter base is the right home for this memory, because it is the one place that sees the code, the flag and the refusal together. I keep a map from request code to the dialog flag, and I use a LinkedHashMap so that a later resend follows the order in which requests were lost. The flag has to be kept because it decides both the dialog and whether the connection is checked first. A silent request must not turn into one with a dialog just because it is being repeated.

The refused case is easy to note on the spot. The in-flight case needs more care. The tempting move is to record the loss in the base onFailure, but presenters such as AutoCodePresenter define their own onFailure, and nothing obliges them to call the base version. Asking every subclass to do so would be fragile. showError is no better, since it receives an error and a text but no request code. So I hand the task manager a small listener that does the bookkeeping and then forwards each of the three hooks to the presenter with unchanged arguments. Overrides still run, and whatever they return or throw in doInBackground passes through.

That forwarding does mean the manager no longer receives the presenter object itself. It probably only calls the three listener methods, but I should check that it does not compare listeners by identity or cast them. I should also confirm that success and failure are delivered on the same thread that calls request, which is probably the main thread. The map is touched only in request, in the two result hooks and in the new public methods, and doInBackground deliberately stays away from it.

What counts as a network failure is already decided in showError: -999, -400 and -200 are reported as NET_WORK_ERROR. I move that test into one private helper and use it in both places, so the set of errors shown as a network problem and the set that can be resent cannot drift apart. Everything else, a 403 for instance, is an answer from the other side, and repeating it when the connection returns would be pointless. An error code carried inside a successful result is likewise left to the presenter that reads it.

Take request(7, true) while offline. At present the callback gets 1 and the presenter holds no trace of code 7. With the change the callback still gets 1, but the map holds 7 with true, and a resend once the connection is back calls request(7, true) again. Take request(8, false) that reaches the manager and fails with state -400. At present onFailure(8, -400, result) runs and that is all. Afterwards 8 with false is noted first, and then the same onFailure call runs. If the state is 403 instead, nothing is noted and the hook still sees 403.

Order within each step matters. I record a loss before telling the callback or the presenter, so code reacting to the error already sees that something is waiting. On success I drop the entry before forwarding, because an onSuccess override may start the same request again and have it refused, and that new entry must survive. Sending a request also removes its old entry, so a second tap on a retry button while the first resend is still running finds nothing to repeat.

The resend itself first checks the connection once. If it is still down, the callback hears NET_WORK_ERROR a single time, however many requests wait, and all of them stay in the map. Simply looping over request would report the error once per dialog request and would push silent ones at a dead network. When the connection is there, I copy the map, clear it and loop over the copy, since request changes the map while I iterate. The method returns whether anything was sent.

One limit is worth knowing. Only the code and the flag are remembered, so inputs that a subclass keeps in its own fields are read as they stand at resend time. For a retry button that is normally what is wanted. Also, a callback that resends straight from its own onFailure while offline would go round in circles, just as calling request from there does now, so resending belongs to a user action or a connectivity change.

Tests should pin a refused request being resent with its flag, a -400 failure being kept and a 403 not, success clearing the entry, and order across two lost codes. They should also check that an offline resend gives exactly one callback and keeps everything, and that an override of onFailure which never calls the base still leaves the request resendable. Existing calls to request, showError and isSuccess need no change, because their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter base class that sends numbered requests through a shared async task manager and passes
- * failures to an optional callback. request checks the network first and then registers this
- * presenter as the listener, so the doInBackground, onSuccess and onFailure hooks below are called
+ * failures to an optional callback. request checks the network first and then registers a listener
+ * that notes network failures for a later retry and forwards to this presenter, so the
+ * doInBackground, onSuccess and onFailure hooks below are called
  * back for each request code; here they do nothing or return null. The callback field starts out
  * null, so nothing is reported until it is set.
  */
@@ -15,6 +16,9 @@
 import com.renvenix.framework.network.async.OnDataListener;
 import com.renvenix.framework.network.http.HttpException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePresenter implements OnDataListener {
     /**
      * 网络错误
@@ -24,6 +28,10 @@
     protected AsyncTaskManager mAsyncTaskManager;
     protected Handler mHandler;
     protected PresenterCallback callback;
+    /**
+     * 因网络错误未完成的请求，键为请求码，值为是否显示等待框
+     */
+    private final Map<Integer, Boolean> mUnfinishedRequests = new LinkedHashMap<Integer, Boolean>();
 
 
     public BasePresenter(Context mContext) {
@@ -42,6 +50,7 @@
         // The network check runs only for requests that show a wait dialog; requests without one
         // go straight to the task manager even when offline.
         if (showWaitDialog && !CommonUtils.isNetworkConnected(mContext)) {
+            mUnfinishedRequests.put(requestCode, showWaitDialog);
             if (callback != null) {
                 callback.onFailure(NET_WORK_ERROR);
             }
@@ -51,7 +60,69 @@
         if (mAsyncTaskManager == null) {
             mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
         }
-        mAsyncTaskManager.request(requestCode, showWaitDialog, this);
+        // A new attempt replaces whatever was remembered for the same code.
+        mUnfinishedRequests.remove(requestCode);
+        mAsyncTaskManager.request(requestCode, showWaitDialog, createListener(showWaitDialog));
+    }
+
+    /**
+     * 是否有因网络错误未完成的请求
+     */
+    public boolean hasUnfinishedRequests() {
+        return !mUnfinishedRequests.isEmpty();
+    }
+
+    /**
+     * 按原顺序重新发起因网络错误未完成的请求
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retryUnfinishedRequests() {
+        if (mUnfinishedRequests.isEmpty()) {
+            return false;
+        }
+        // Checked once here, so a dead network is reported once and not for every request.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            if (callback != null) {
+                callback.onFailure(NET_WORK_ERROR);
+            }
+            return false;
+        }
+        // request changes the map, so loop over a copy.
+        Map<Integer, Boolean> requests = new LinkedHashMap<Integer, Boolean>(mUnfinishedRequests);
+        mUnfinishedRequests.clear();
+        for (Map.Entry<Integer, Boolean> entry : requests.entrySet()) {
+            request(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    // Subclasses override the hooks without calling super, so the bookkeeping is done out here.
+    private OnDataListener createListener(final boolean showWaitDialog) {
+        return new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestCode) throws HttpException {
+                return BasePresenter.this.doInBackground(requestCode);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                mUnfinishedRequests.remove(requestCode);
+                BasePresenter.this.onSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                if (isNetworkError(state)) {
+                    mUnfinishedRequests.put(requestCode, showWaitDialog);
+                }
+                BasePresenter.this.onFailure(requestCode, state, result);
+            }
+        };
+    }
+
+    private static boolean isNetworkError(int error) {
+        return error == -999 || error == -400 || error == -200;
     }
 
 
@@ -63,7 +134,7 @@
         if (callback != null) {
             // For example, error -400 reaches the callback as NET_WORK_ERROR (1), while error 403
             // is passed on unchanged as 403.
-            if (error == -999 || error == -400 || error == -200) {
+            if (isNetworkError(error)) {
                 callback.onFailure(NET_WORK_ERROR);
             } else {
                 callback.onFailure(error);
